When a driver clocks out, the elapsed-time label on the home screen simply stops where the last one-second tick left it. It never shows the actual length of the shift that just ended. After the app is restarted while clocked out, the label falls back to the layout's default text, and the finished shift is lost from view.

Drivers should see how long their last shift lasted. This should hold right after clocking out, whether through the button or because the server reports them out. It should also still hold the next time the screen opens while they remain clocked out.

Today the clock state is kept in two shared-preference entries: the "UserClockIn" flag and the "UserClockInTime" start time. updateCheckInTime writes the elapsed time into currentCheckInTimeTV only while the flag is true. Clocking out clears the flag, both in the doGetClockOut reply and in the poll's "out" branch, and nothing else touches the label. So what the driver sees after clocking out is whatever the timer last wrote, which can be up to a second short of the real end. Nothing records when the shift ended, so initView has nothing to show for the not-clocked-in case after a restart.

The wanted behaviour needs an end time. I will store one under a new key, "UserClockOutTime", next to the existing entries. The existing keys keep their meaning and their values. Nothing on the server reads preferences, so the request protocol is untouched.

Both clock-out paths must agree, so I am pulling the clock-out bookkeeping into one private helper, recordClockOut. It reads the flag and the start time, takes the device time as the end, and always writes the flag as false, as both paths do now. Only when the driver was actually clocked in does it also store the end time and show the shift length. That guard matters for two reasons. The poll's "out" branch fires every five seconds while the driver is out, and it must not keep pushing the end time forward. A clock-out reply that arrives after a poll has already reported "out" must not overwrite the recorded end either.

A second helper, showShiftLength, formats the difference with the existing _sdfWatchTime. It writes the label only when the start time is positive and the end is not earlier than the start. That check filters out the default of 0 when nothing was ever stored. It also skips a pair where a newer clock-in time has replaced the start but no matching clock-out has happened yet, and a device clock that went backwards. In each of those cases the label keeps its current text, which is today's behaviour.

I considered computing the final value inside updateCheckInTime on the tick after the flag flips. But that only runs while pollingActive is true, and it still would not survive a restart. Storing the end time at the moment of clock-out avoids both problems. initView then only needs to call showShiftLength in its not-clocked-in branch, using the two stored times.

For an example, take a clock-in stored at T and a successful clock-out reply arriving at T+3,725,000 ms. Today the label stays at the last tick, perhaps "01:02:04". After the change it shows "01:02:05", and reopening the screen later shows "01:02:05" again rather than the layout default. Now take a first launch with nothing stored: both reads return 0, the positive-start check fails, and the label is untouched exactly as now. A limitation carries over unchanged: the formatter's hour field wraps at a day, so a 25-hour shift still reads "01:00:00". When the driver clocks in again, the old total stays visible until the first timer tick replaces it about a second later.

Beyond the two new helpers and the initView call, the poll's "out" branch and the clock-out reply now call recordClockOut instead of writing the flag themselves. Their button image and label updates stay as they are. The clock-out comment that says only the flag is cleared becomes false and has to be rewritten. The class comment listing the stored keys needs the new key as well.

A test should pin down several cases. After a successful clock-out with a known start time, "UserClockOutTime" is stored, the flag is false and the label shows the difference. A repeated "out" poll leaves the stored end time unchanged. A fresh view with a stored start and end and the flag false shows the same total. With no stored start, the label is left alone.

@@ -1,10 +1,11 @@
 /*
  * Runs a driver's home screen, showing the driver's name, assigned vehicle, clock-in state with an
- * elapsed-time counter, and a chat with the admin. onCreateView reads the stored username and
+ * elapsed-time counter (or the length of the last finished shift while clocked out), and a chat
+ * with the admin. onCreateView reads the stored username and
  * password, binds views, wires the two buttons and starts two self-repeating Handler loops: a
  * 5-second message poll and a 1-second timer refresh. Both loops do work only while pollingActive
  * is true, which onResume sets and onPause clears. Clock state lives in shared preferences as
- * "UserClockIn" and "UserClockInTime". The clock-in and clock-out replies and the poll's
+ * "UserClockIn", "UserClockInTime" and "UserClockOutTime". The clock-in and clock-out replies and the poll's
  * "clockstatus" write it, and initView, the button and the timer read it.
  */
 package com.ellavio.secureparatransit.Fragments;
@@ -143,6 +144,9 @@
         if (!UserClockIn) {
             checkInCheckOutButton.setImageResource(R.drawable.clock_out);
             checkInTimeTV.setText("Clock In");
+            // While clocked out, the label shows the last finished shift, if one was recorded.
+            showShiftLength(getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).getLong("UserClockInTime", 0),
+                    getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).getLong("UserClockOutTime", 0));
         } else {
             checkInCheckOutButton.setImageResource(R.drawable.clock_in);
             checkInTimeTV.setText("Clock Out");
@@ -260,6 +264,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears the clock-in flag. When the driver was clocked in, it also stores the device time as
+     * the end of the shift and shows the shift's length, so repeated "out" polls keep the first
+     * recorded end.
+     */
+    private void recordClockOut() {
+        boolean wasClockedIn = getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).getBoolean("UserClockIn", false);
+        long clockedinTime = getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).getLong("UserClockInTime", 0);
+        long clockedoutTime = new Date().getTime();
+        if (wasClockedIn) {
+            getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).edit()
+                    .putBoolean("UserClockIn", false).putLong("UserClockOutTime", clockedoutTime).commit();
+            showShiftLength(clockedinTime, clockedoutTime);
+        } else {
+            getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).edit()
+                    .putBoolean("UserClockIn", false).commit();
+        }
+    }
+
+    /**
+     * Shows the length of a finished shift. A missing start (0) or an end before the start leaves
+     * the label as it is.
+     */
+    private void showShiftLength(long clockedinTime, long clockedoutTime) {
+        if (clockedinTime > 0 && clockedoutTime >= clockedinTime) {
+            currentCheckInTimeTV.setText(_sdfWatchTime.format(new Date(clockedoutTime - clockedinTime)));
         }
     }
 
@@ -494,8 +527,9 @@
                             checkInTimeTV.setText("Clock Out");
                         }
                     } else if (clockstatus.equalsIgnoreCase("out")) {
-                        getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).edit()
-                                .putBoolean("UserClockIn", false).commit();
+                        // Records the end of the shift only if this device still had the driver
+                        // clocked in.
+                        recordClockOut();
                         checkInCheckOutButton.setImageResource(R.drawable.clock_out);
                         checkInTimeTV.setText("Clock In");
                     }
@@ -620,11 +654,10 @@
                     JSONObject json = new JSONObject(content);
                     String Result = json.getString("status");
 
-                    // Only the flag is cleared. "UserClockInTime" stays stored, but the timer
-                    // stops updating because it checks the flag first.
+                    // The flag is cleared and the end time stored. "UserClockInTime" stays, so the
+                    // label shows the finished shift while the timer stops updating.
                     if (Result.equalsIgnoreCase("true")) {
-                        getActivity().getSharedPreferences("com.ellavio.nemt_disptach_hospic", Context.MODE_PRIVATE).edit()
-                                .putBoolean("UserClockIn", false).commit();
+                        recordClockOut();
                         checkInCheckOutButton.setImageResource(R.drawable.clock_out);
                         checkInTimeTV.setText("Clock In");
                     }
